A skill in the comparison list that has an empty course list and no practice partner brings the whole screen down as soon as its row is bound, because the list assumes there is always a first option to show. One such skill makes every other skill impossible to compare.

Such a row should appear like the others, with its name and image, and read "暂无可选课程" where the chosen option normally goes. Nothing should be recorded as chosen for that position. Skills that do have an option must keep the choice and summary they get today.

When a row is bound and the shared map has no entry for its position, the present code takes the skill's course options, adds the practice partner if there is one, sorts the list and takes the element at index 0. Nothing between the partner step and `skillsContents.get(0)` asks whether the list holds anything. Sorting an empty list is harmless, so the first thing to fail is the `get(0)` call, which throws an `IndexOutOfBoundsException` in the middle of the bind.

The condition for this is narrow but ordinary: the options list is empty and `getPracticePartner()` returns null. If either one supplies an entry, index 0 exists. A skill whose courses have all been withdrawn would probably arrive in exactly this shape. Since the exception leaves `convert`, the damage is not limited to that row; it takes the screen down along with the skills that are perfectly comparable.

Take position 1 with an empty list and no partner. Under the present lines `arrays.get(1)` is null, the partner step is skipped, the sort does nothing, and `get(0)` throws before the summary text is ever set. Under the new lines the emptiness check comes right after the partner step, the method returns null, and the row's summary reads "暂无可选课程". The map still has nothing at key 1.

Now take the same empty list with a partner P. Today P is added, the list is [P], `get(0)` gives P, and P is stored for the position. That has to stay as it is, which settles where the check belongs: after the partner has been added, not before. Checking the incoming list first would wrongly report a skill that offers only practice sessions as having nothing to choose.

There are two questions mixed together in `convert`: which option belongs to this position, and how that option is put into words. The second only makes sense once the first has an answer. I separate them into `chooseOption`, which may return null, and `describeOption`, which always receives a real option. `convert` is then the single place that decides between the summary and the no-course text, and the label code never has to consider an absent option.

A smaller alternative is to set the text and return early from the middle of `convert`. It would work, but it puts a second `setText` for the same view deep inside the option picking, and anything later appended to the end of `convert` would silently be skipped for these rows. Another alternative is to store a blank placeholder option in the map. I reject that because the map belongs to the caller too: `CompareListActivity` constructs the adapter with its own `arrays`, so a made-up option there could be taken for a real selection.

Leaving the map without an entry has a consequence for rebinding. A position without an option is looked up again on each bind, since a missing entry is what triggers the work. That costs very little, and it does not make the item's list grow, because in this case there is no partner to add. It also means that if the caller later puts an option at that position, the next bind simply uses it. The comments that promise the choice is worked out once per position need to mention this exception.

Rows are recycled, so the summary view may still hold text from another skill. Hiding the problem by not touching the view would therefore show someone else's course under this skill's name. The new `setText` call runs on both paths, so the no-course text always replaces whatever was there, and a recycled row that goes back to a skill with options gets its usual "已选:" text again.

For skills with an option the outcome stays the same. The position passed to `chooseOption` comes from the same `getAbsoluteAdapterPosition()` call that keyed the map before, a stored entry is still returned without touching the list, and a fresh pick is still the element at index 0 after the sort, stored under that position. The summary string is the same concatenation, now returned from `describeOption` rather than handed straight to the view.

I keep the adding of the partner to the item's own list. It is not elegant, but the activity holds the same data and may well lean on seeing the partner there after a bind, so changing that belongs to a separate decision. I also leave a null options list alone: the code calls methods on it without a check today and still will. The fault I am addressing is the valid but empty list.

One thing remains to be checked outside this class. The activity probably reads `arrays` to learn what is selected at a position, and for a skill without courses it will find null. Until now that state could not outlive a bind, because the bind itself failed, so any code that assumes an entry for every displayed row should be looked over. An absent entry is still the honest answer, as nothing has been chosen.

A test should bind a skill with an empty list and no partner, expect "暂无可选课程", and confirm that the map has no entry for that position. A second case should use an empty list with a partner and expect that very partner to be stored and summarised. A third should rebind one holder from a skill with an option to one without and back, to pin down the recycling behaviour. Finally, a position whose entry is filled in beforehand should show that entry even if the skill's own list is empty, since the map is consulted first.

@@ -2,7 +2,8 @@
  * Shows the skills being compared, one row each, with the name, the first app image and a summary
  * of one chosen course option. The SparseArray passed in by the caller caches that option per
  * adapter position. The option is therefore worked out on the first bind of a position and reused
- * on every rebind. The caller shares this same map with the adapter.
+ * on every rebind. A skill that offers no option at all gets no entry in the map, and its row says
+ * so in place of the summary. The caller shares this same map with the adapter.
  */
 package com.selvinix.witowitproject.ui.adapter;
 
@@ -22,7 +23,8 @@
 
     /**
      * Keyed by adapter position; an entry that is present means the position's option is already
-     * picked and the sort is skipped.
+     * picked and the sort is skipped. A missing entry means the position is not bound yet or its
+     * skill has no option to pick.
      */
     private SparseArray<SkillDetailBean2.SkillsContentNew> arrays;
 
@@ -50,13 +52,34 @@
                 .error(R.mipmap.dark_default)
                 .centerCrop()
                 .into((ImageView) helper.getView(R.id.iv_item_compare_img));
-        SkillDetailBean2.SkillsContentNew skillsContentNew;
-        if (arrays.get(helper.getAbsoluteAdapterPosition()) == null) {
+        SkillDetailBean2.SkillsContentNew chosen = chooseOption(item, helper.getAbsoluteAdapterPosition());
+        // Rows are recycled, so the text is set on both paths; otherwise a skill without options
+        // could keep showing the summary of another skill.
+        if (chosen == null) {
+            helper.setText(R.id.tv_item_compare_type, "暂无可选课程");
+        } else {
+            helper.setText(R.id.tv_item_compare_type, describeOption(chosen));
+        }
+    }
+
+    /**
+     * Returns the option shown for the position: the cached one if present, otherwise the first
+     * one after sorting, which is then cached. Returns null, and caches nothing, when the skill
+     * has neither a course option nor a practice partner.
+     */
+    private SkillDetailBean2.SkillsContentNew chooseOption(SkillDetailBean2 item, int position) {
+        SkillDetailBean2.SkillsContentNew skillsContentNew = arrays.get(position);
+        if (skillsContentNew == null) {
             List<SkillDetailBean2.SkillsContentNew> skillsContents = item.getSkillsContents();
             // Adds the practice partner into the item's own content list; the cache below keeps
             // this to the first bind of each position.
             if (item.getPracticePartner() != null) {
                 skillsContents.add(item.getPracticePartner());
+            }
+            // Checked only after the practice partner is in, since a skill may offer nothing else.
+            // The map is left alone so that the caller does not see a choice that was never made.
+            if (skillsContents.isEmpty()) {
+                return null;
             }
 
             // 先按 teachMode 升序排序，teachMode 相同时再按 classType 升序排序
@@ -73,10 +96,15 @@
             // The first option after sorting becomes the shown choice and is stored for this
             // position.
             skillsContentNew = skillsContents.get(0);
-            arrays.put(helper.getAbsoluteAdapterPosition(), skillsContentNew);
-        } else {
-            skillsContentNew = arrays.get(helper.getAbsoluteAdapterPosition());
+            arrays.put(position, skillsContentNew);
         }
+        return skillsContentNew;
+    }
+
+    /**
+     * Builds the summary line of a chosen option: kind of class, way of teaching and group size.
+     */
+    private String describeOption(SkillDetailBean2.SkillsContentNew skillsContentNew) {
         String punctualityTime;
         String lesson;
         // teachMode 6 is labelled a practice class and every other mode a regular class; mode 6
@@ -112,6 +140,6 @@
             default:
                 groupNum = "";
         }
-        helper.setText(R.id.tv_item_compare_type, "已选:" + punctualityTime + "，" + lesson + "，" + groupNum);
+        return "已选:" + punctualityTime + "，" + lesson + "，" + groupNum;
     }
 }
